A public card message whose list of images begins with an empty entry is displayed with no picture at all, even when a later entry holds a perfectly good image. The reader then sees a bare card although the sender supplied artwork. The card should display the first image that is actually filled in, and hide the picture only when the message has none.

The card has room for one picture, and the present code ties that picture to position zero of the array. The condition asks whether images is non-null, has at least one element and has a non-empty string at index 0. If any of these fails, the big image view is set to GONE. The third test is where it goes wrong: it treats an empty first slot as proof that the card has no picture, when it only says that this one slot is blank. The comment above the condition even spells out the consequence for {"", "b"}.

With images = {"", "b"}, the array is non-null and its length is 2, but TextUtils.isEmpty on the first element is true, so the view is hidden and "b" is never considered. Under the new lines the blank entry is passed over, "b" is chosen, the view becomes VISIBLE and "b" goes to the loader. With images = {"a", "b"} both versions load "a", because the first entry is already usable. That second case matters as much as the first: cards that display properly today must keep the same picture.

I want the choice of image made once and its result used for both the visibility decision and the load. Just loosening the condition, say to "any entry is non-empty", would be wrong, since the load call reads index 0 on its own and would then be handed the empty string. A small private static helper that returns the chosen entry or null keeps the two in step, and it leaves the binding method with a plain null check instead of a loop in the middle of view code. I also considered showing every filled entry, but there is a single image view here and the need is only to fill it sensibly.

The edge cases follow from the helper. A null array returns null at once, and an empty array or one made up only of null or empty strings falls through the loop to null, so the picture stays hidden in all of these, as it does now. A null first entry followed by a real one now displays the real one, because TextUtils.isEmpty covers null as well. I keep that same emptiness test and do not trim, so an entry consisting of a space still counts as filled, exactly as it does at index 0 today. The default drawables passed to the loader are not touched.

The two comments that describe the first-entry rule have to change with the behaviour, or they would mislead the next reader. Construction is unaffected, so the application context and the handler factory go on creating this handler with the same parameter object. A test should bind {"", "b"} and expect a visible view loading "b", bind {"a", "b"} and expect "a", and bind {"", ""} after a card with a picture to confirm that a reused row hides its image view.

@@ -1,6 +1,6 @@
 /*
  * Renders a public card message in the chat list. bindView parses the message into a
- * PublicCardMsgBean and fills the title, the content, an optional first image and an optional
+ * PublicCardMsgBean and fills the title, the content, an optional single image and an optional
  * read-more area whose click is handed to SchemeUtil with the card's url. Rows are reused, so
  * every branch sets each view's text or visibility explicitly. When the message cannot be parsed,
  * all views are cleared and an error is logged with the message's debug string. The holder finds
@@ -44,14 +44,14 @@
         if (bean != null) {
             mViewHolder.mTitleTextView.setText(bean.title);
             mViewHolder.mContentTextView.setText(bean.content);
-            // Only the first entry of images is ever shown. The image is hidden when the array is
-            // null, is empty or starts with an empty string, so images = {"", "b"} hides it even
-            // though "b" is present.
-            if (bean.images != null && bean.images.length > 0 && !TextUtils.isEmpty(bean.images[0])) {
+            // Only one image is ever shown: the first entry of images that is not empty. The image
+            // is hidden when there is no such entry, so images = {"", "b"} shows "b".
+            final String imageUrl = findFirstImage(bean.images);
+            if (imageUrl != null) {
                 mViewHolder.mBigImageView.setVisibility(View.VISIBLE);
                 CydetecImageLoader.loadCenterCrop(
                         mContext,
-                        bean.images[0], R.drawable.chatui_default_image, R.drawable.chatui_default_image, mViewHolder.mBigImageView);
+                        imageUrl, R.drawable.chatui_default_image, R.drawable.chatui_default_image, mViewHolder.mBigImageView);
             } else {
                 mViewHolder.mBigImageView.setVisibility(View.GONE);
             }
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Returns the first entry that is neither null nor empty, or null when the array is null or
+     * holds no such entry.
+     */
+    @Nullable
+    private static String findFirstImage(@Nullable String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every lookup searches detailView, so these ids must exist in the public card detail layout.
      */
     static class PublicCardViewHolder extends ChatViewHolderBase {
